The pager adapter repeats the same picture-dialog code four times and the same totalling-and-launch code six times. The copies differ only in the position they test and, for the submit area, in the detail screen they start. Any fix to the dialog or to the price handling has to be made identically in every copy. Any page added to the lineup means pasting yet another block.

Rework both click handlers so each body exists once. The position should only decide whether the dialog is offered and which detail screen opens. Everything users see must stay as it is:
- the same dialogs on the first four pages;
- the same screens, extras and toast on the first six;
- nothing on later pages.

Both listeners in instantiateItem are ladders of position tests. The image link's listener has four branches, for positions 0 to 3. Each one re-reads the model's image into the shared image field, builds a Dialog without a title and with a transparent background and the DialogAnimation style, loads the picture into image1 with Picasso and shows it. The submit listener has six branches inside one try, for positions 0 to 5. Each one copies id, cost and fee into the shared fields, strips both prices with NOT_AMOUNT, adds them as BigDecimal, and starts a detail activity with the same four extras. A NumberFormatException from either parse ends in the "Price not available" toast.

Read side by side, the branches are the same code. The dialog branches differ only in the number in the if. Even the existing comment says the four branches are identical apart from the position test. The submit branches differ only in the class handed to the Intent constructor. The last branch's comment says so too.

The real cost is upkeep. If the price parsing needs another tweak, there are six places to change it. If one of them is missed, one page quietly totals its prices differently from the others. The same goes for the dialog's window setup.

The list of target screens is also spread across the bodies, so nobody can see the page-to-screen mapping at a glance. StaticDetailone, StaticDetailtwo, StaticDetailThree, StaticDetailFour, StaticDetailsFive and StaticDetailSix each appear once, buried in their own branch.

The code itself suggests the shape of the fix. The only varying data in the submit ladder is a class per position, so that belongs in an ordered table. I'll add a static array of Class<?> holding the six detail classes in exactly the order of the current branches. Position 0 maps to StaticDetailone, and position 5 maps to StaticDetailSix. The submit handler keeps a single body, guarded by position < DETAIL_SCREENS.length, and builds its Intent with DETAIL_SCREENS[position].

Intent takes a Context and a Class<?>, so the array element fits directly and the existing imports stay in use. For the dialog, the varying data is just a cut-off. A constant IMAGE_DIALOG_PAGES of 4, with the test position < IMAGE_DIALOG_PAGES, replaces the four equality tests.

I considered pulling each body out into a private helper method. With one body per listener left, that adds indirection without removing duplication. The position-0 branch already holds the correct, fully commented body, so I keep it as the single body and change only its condition. Its comments then stay next to the code they describe, and most of the text remains in place.

I also considered driving the image dialog from the same table, offering it wherever a detail screen exists. That would start showing the dialog on pages 4 and 5, which is a behaviour change nobody has asked for. So the dialog keeps its own limit of four.

The ranges must match the current ones exactly. The old tests were equalities on 0, 1, 2, 3 and on 0 to 5. The new ones are strict less-than comparisons against 4 and against the array length 6, so the accepted positions are the same. ViewPager only hands out positions from 0 up to getCount minus one, so a negative position cannot reach either test.

In both listeners, the model is still fetched by arrayList.get(position) before the test, as it is today. A page beyond the limits therefore still does the lookup and then nothing else, just as the old ladders fell through without a matching branch.

Take a page at position 4 whose cost is "Rs. 1,50,000" and whose fee is "25,000". Today the position-4 branch strips these to "150000" and "25000" and totals 175000. It puts total_cost "175000", the id and the two original texts into the extras, and starts StaticDetailsFive. With the table, position 4 passes the length test and runs the same body. DETAIL_SCREENS[4] is StaticDetailsFive, so it produces the same extras and the same screen.

Tapping the image link on that same page does nothing today, because no branch tests 4. Under the new code, 4 < 4 is false, so it still does nothing. On a seventh page, position 6, both handlers stay inert before and after.

The parsing edge cases are unaffected because they sit in the shared body. A price with no amount, such as "On request", strips to "", BigDecimal throws NumberFormatException, and the toast shows. Because the shared fields are assigned before the parse, package_id and the two price fields still change even when the total fails. total_cost keeps its previous value. The catch still wraps the whole single branch.

Several comments need attention. The comment on the image listener claims four identical branches, so it now describes the limit instead. The submit listener's header comment now points to the table. The remarks inside the later branches go with them: "same computation as the first branch", the "2,00,000" example, the negative-amount note and "the target class is the only thing that differs". The first branch's comments remain accurate for the one body that is left. I'll note at the Intent line that the table entry is what varies.

A test should pin down the mapping itself. Clicking submit on pages 0 through 5 should start StaticDetailone, StaticDetailtwo, StaticDetailThree, StaticDetailFour, StaticDetailsFive and StaticDetailSix respectively, each carrying the totalled extras. Page 6 should start nothing. The image link should open a dialog on pages 0 to 3 and not on page 4. A price with no amount on, say, page 2 should still produce the toast and start no activity.

@@ -69,6 +69,23 @@
     // between them: "Rs. 1,50,000.50" gives "150000.50", a price with no amount such as "On request" "".
     private static final String NOT_AMOUNT = "[^0-9.]|(?<![0-9])\\.|\\.(?![0-9])";
     /**
+     * Detail screen the submit area opens for each page, indexed by position; pages at or past
+     * the end of this table open nothing, so its order fixes which screen each entry leads to.
+     */
+    private static final Class<?>[] DETAIL_SCREENS = {
+            StaticDetailone.class,
+            StaticDetailtwo.class,
+            StaticDetailThree.class,
+            StaticDetailFour.class,
+            StaticDetailsFive.class,
+            StaticDetailSix.class
+    };
+    /**
+     * How many leading pages offer the picture dialog from their image link; the link on any later
+     * page does nothing.
+     */
+    private static final int IMAGE_DIALOG_PAGES = 4;
+    /**
      * Text form of cost sent to the detail screen; when parsing throws it keeps its previous
      * value, because the exception comes before it is assigned.
      */
@@ -167,14 +184,14 @@
 
         RelativeLayout submitForm = view.findViewById(R.id.submitForm);
 
-        // Only positions 0 to 3 open the picture dialog; on any later page the click does nothing.
-        // The four branches are identical apart from the position test.
+        // Only positions below IMAGE_DIALOG_PAGES (0 to 3) open the picture dialog; on any later
+        // page the click does nothing. Every such page shares the one dialog body below.
         viewImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StaticFranchiseModel staticFranchiseModel = arrayList.get(position);
 
-                if (position == 0) {
+                if (position < IMAGE_DIALOG_PAGES) {
                     // image is a shared field that every instantiateItem call overwrites. ViewPager
                     // also builds neighbouring pages, so the field may hold another page's URL. It
                     // is re-read here so the dialog shows this page's image.
@@ -202,69 +219,13 @@
                     // Each click builds a new Dialog; nothing keeps a reference once it is shown.
                     dialog.show();
 
-                } else if (position == 1) {
-                    image = staticFranchiseModel.getImage();
-                    final Dialog dialog = new Dialog(activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setCancelable(true);
-                    Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                    dialog.setContentView(R.layout.static_imge_dilog);
-                    ImageView imgDilog = dialog.findViewById(R.id.image1);
-
-                    Picasso.with(activity.getApplicationContext())
-                            .load(image)
-                            .fit()
-                            .placeholder(R.drawable.ic_launcher_background)
-                            .into(imgDilog);
-                    dialog.show();
-
-                } else if (position == 2) {
-                    image = staticFranchiseModel.getImage();
-                    final Dialog dialog = new Dialog(activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setCancelable(true);
-                    Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                    dialog.setContentView(R.layout.static_imge_dilog);
-                    ImageView imgDilog = dialog.findViewById(R.id.image1);
-
-                    Picasso.with(activity.getApplicationContext())
-                            .load(image)
-                            .fit()
-                            .placeholder(R.drawable.ic_launcher_background)
-                            .into(imgDilog);
-                    dialog.show();
-
-                } else if (position == 3) {
-                    image = staticFranchiseModel.getImage();
-                    final Dialog dialog = new Dialog(activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setCancelable(true);
-                    Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                    dialog.setContentView(R.layout.static_imge_dilog);
-
-
-                    ImageView imgDilog = dialog.findViewById(R.id.image1);
-
-                    Picasso.with(activity.getApplicationContext())
-                            .load(image)
-                            .fit()
-                            .placeholder(R.drawable.ic_launcher_background)
-                            .into(imgDilog);
-                    dialog.show();
-
                 }
             }
         });
 
 
-        // Handles positions 0 to 5, each starting its own detail activity; the bodies differ only
-        // in the target class, and any later position does nothing.
+        // Handles positions below the length of DETAIL_SCREENS (0 to 5), starting the detail
+        // activity that table lists for the page; any later position does nothing.
         submitForm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,7 +233,7 @@
                 // whatever the shared fields last held.
                 StaticFranchiseModel staticFranchiseModel = arrayList.get(position);
                 try {
-                    if (position == 0) {
+                    if (position < DETAIL_SCREENS.length) {
                         // The shared fields are overwritten before parsing, so they change even
                         // when the total can't be computed.
                         package_id = staticFranchiseModel.getId();
@@ -292,88 +253,15 @@
                         total_cost = String.valueOf(cost);
                         // Extras carry the total as a plain decimal string, while cost and fee go
                         // in their original formatted text rather than the stripped digits.
-                        Intent intent = new Intent(activity, StaticDetailone.class);
+                        // The table entry for this position is the only thing that varies between
+                        // pages.
+                        Intent intent = new Intent(activity, DETAIL_SCREENS[position]);
                         intent.putExtra("total_cost", total_cost);
                         intent.putExtra("package_id", package_id);
                         intent.putExtra("myfranchise_cost", myfranchise_cost);
                         intent.putExtra("myfranchise_fees", myfranchise_fees);
                         // Started from the Activity itself, so Android needs no new-task flag for
                         // this launch.
-                        activity.startActivity(intent);
-                    } else if (position == 1) {
-                        package_id = staticFranchiseModel.getId();
-                        myfranchise_cost = staticFranchiseModel.getFranchiseCost();
-                        myfranchise_fees = staticFranchiseModel.getFranchiseFee();
-                        String franchise_cost = myfranchise_cost.replaceAll(NOT_AMOUNT, "");
-                        String franchise_fee = myfranchise_fees.replaceAll(NOT_AMOUNT, "");
-                        // Same computation as the first branch; with cost "2,00,000" and fee
-                        // "50,000" the total is 250000.
-                        cost = new BigDecimal(franchise_cost).add(new BigDecimal(franchise_fee));
-                        total_cost = String.valueOf(cost);
-                        Intent intent = new Intent(activity, StaticDetailtwo.class);
-                        intent.putExtra("total_cost", total_cost);
-                        intent.putExtra("package_id", package_id);
-                        intent.putExtra("myfranchise_cost", myfranchise_cost);
-                        intent.putExtra("myfranchise_fees", myfranchise_fees);
-                        activity.startActivity(intent);
-                    } else if (position == 2) {
-                        package_id = staticFranchiseModel.getId();
-                        myfranchise_cost = staticFranchiseModel.getFranchiseCost();
-                        myfranchise_fees = staticFranchiseModel.getFranchiseFee();
-                        String franchise_cost = myfranchise_cost.replaceAll(NOT_AMOUNT, "");
-                        String franchise_fee = myfranchise_fees.replaceAll(NOT_AMOUNT, "");
-                        cost = new BigDecimal(franchise_cost).add(new BigDecimal(franchise_fee));
-                        total_cost = String.valueOf(cost);
-                        Intent intent = new Intent(activity, StaticDetailThree.class);
-                        intent.putExtra("total_cost", total_cost);
-                        intent.putExtra("package_id", package_id);
-                        intent.putExtra("myfranchise_cost", myfranchise_cost);
-                        intent.putExtra("myfranchise_fees", myfranchise_fees);
-                        activity.startActivity(intent);
-                    } else if (position == 3) {
-                        package_id = staticFranchiseModel.getId();
-                        myfranchise_cost = staticFranchiseModel.getFranchiseCost();
-                        myfranchise_fees = staticFranchiseModel.getFranchiseFee();
-                        String franchise_cost = myfranchise_cost.replaceAll(NOT_AMOUNT, "");
-                        String franchise_fee = myfranchise_fees.replaceAll(NOT_AMOUNT, "");
-                        // Negative amounts can't occur here, because the minus sign is stripped
-                        // along with other non-digits, so "-5,000" parses as 5000.
-                        cost = new BigDecimal(franchise_cost).add(new BigDecimal(franchise_fee));
-                        total_cost = String.valueOf(cost);
-                        Intent intent = new Intent(activity, StaticDetailFour.class);
-                        intent.putExtra("total_cost", total_cost);
-                        intent.putExtra("package_id", package_id);
-                        intent.putExtra("myfranchise_cost", myfranchise_cost);
-                        intent.putExtra("myfranchise_fees", myfranchise_fees);
-                        activity.startActivity(intent);
-                    } else if (position == 4) {
-                        package_id = staticFranchiseModel.getId();
-                        myfranchise_cost = staticFranchiseModel.getFranchiseCost();
-                        myfranchise_fees = staticFranchiseModel.getFranchiseFee();
-                        String franchise_cost = myfranchise_cost.replaceAll(NOT_AMOUNT, "");
-                        String franchise_fee = myfranchise_fees.replaceAll(NOT_AMOUNT, "");
-                        cost = new BigDecimal(franchise_cost).add(new BigDecimal(franchise_fee));
-                        total_cost = String.valueOf(cost);
-                        Intent intent = new Intent(activity, StaticDetailsFive.class);
-                        intent.putExtra("total_cost", total_cost);
-                        intent.putExtra("package_id", package_id);
-                        intent.putExtra("myfranchise_cost", myfranchise_cost);
-                        intent.putExtra("myfranchise_fees", myfranchise_fees);
-                        activity.startActivity(intent);
-                    } else if (position == 5) {
-                        package_id = staticFranchiseModel.getId();
-                        myfranchise_cost = staticFranchiseModel.getFranchiseCost();
-                        myfranchise_fees = staticFranchiseModel.getFranchiseFee();
-                        String franchise_cost = myfranchise_cost.replaceAll(NOT_AMOUNT, "");
-                        String franchise_fee = myfranchise_fees.replaceAll(NOT_AMOUNT, "");
-                        cost = new BigDecimal(franchise_cost).add(new BigDecimal(franchise_fee));
-                        total_cost = String.valueOf(cost);
-                        Intent intent = new Intent(activity, StaticDetailSix.class);
-                        intent.putExtra("total_cost", total_cost);
-                        intent.putExtra("package_id", package_id);
-                        intent.putExtra("myfranchise_cost", myfranchise_cost);
-                        intent.putExtra("myfranchise_fees", myfranchise_fees);
-                        // The target class is the only thing that differs from the branches above.
                         activity.startActivity(intent);
                     }
                 } catch (NumberFormatException e) {
